A bubble popup shown to the LEFT or RIGHT of an anchor breaks when the anchor touches or passes that screen edge. This happens when the anchor sits at x 0, is partly scrolled off screen, or ends at the right edge. The width shrink made to keep the popup on screen then comes out as zero or negative. The popup either does not appear or spreads across the whole screen. In that case the popup should appear on the opposite side of the anchor instead. If neither side has room, it should appear below the anchor, with the animation and arrow to match.

For side placements, `showAnchored` computes x and hands it to `fitWidth`, which keeps the window on screen by narrowing it rather than moving it. For LEFT, x is the anchor's screen x minus the measured content width. When that is negative, the new width is `x + measureWidth()`, which is simply the anchor's screen x. For RIGHT, x is the anchor's right edge. When the content would run past the screen, the width becomes `ScreenUtil.getScreenWidth() - x`. Neither formula checks whether any room is left at all.

Take a screen of 1080, an anchor at x 0 with width 200, content 300 wide, and gravity LEFT. Then x is -300 and the width becomes 0. The window is shown with no width, so nothing is visible, yet it still takes focus. If the anchor sits at x -1, for example in a list scrolled slightly sideways, the width becomes -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the window probably stretches to the full screen width with the arrow pinned to its right side. At x -2 the width is read as WRAP_CONTENT. RIGHT has the mirror problem. An anchor at 880 with width 200 ends at 1080, so x is 1080 and the width becomes 0. Anything further right gives the same negative values.

Clamping the width to some minimum inside `fitWidth` would only trade an invisible popup for a sliver that cannot hold its content. Moving x back onto the screen is no better, because the popup would cover the anchor it is meant to point at. The useful answer is the one the user would expect: if the requested side is full, show the popup on the other side. If both sides are full, which happens when the anchor spans the whole screen width, place it below the anchor. BOTTOM already copes with overflow through `clampX` and `clampY`.

That choice has to be made before anything depends on gravity. The animation style is chosen from gravity at the very top of `showAnchored`, so the anchor's screen position must be read first. I move the `getLocationOnScreen` call up to the start of the method and drop its later declaration. I then run the requested gravity through a small private helper that takes the anchor's left and right screen edges. A side counts as full when the anchor's left edge is at or below 0 for LEFT, or its right edge is at or beyond the screen width for RIGHT. Those are exactly the conditions under which the `fitWidth` widths, `xy[0]` and `screenWidth - x`, would be zero or less. Reassigning the parameter lets the animation, arrow direction, offset h, position and the final `showAtLocation` all follow from the corrected side without touching their branches. TOP, BOTTOM and any other gravity pass through unchanged, so those callers see no difference.

With the change, the first example (LEFT, anchor at 0 and 200 wide) becomes RIGHT. x is 200, and 200 + 300 stays within 1080, so the width stays as requested. The arrow is on the left and h is the anchor height. The second example (RIGHT, anchor 880 to 1080) becomes LEFT. x is 880 - 300 = 580, no shrink is needed, and the arrow is on the right. An anchor from 0 to 1080 asked for LEFT becomes BOTTOM. Its x comes from `clampX(-30)`, which gives -20 while the content fits the screen width.

After the helper, `fitWidth` on a corrected side always sets a positive width: at least 1 for LEFT, since the anchor's x is then above 0, and likewise for RIGHT. Its doc comment should state that promise, because the function's safety now rests on `showAnchored`. The comment above the animation choice should also say that it works from the adjusted gravity.

One edge remains. A caller that passes an explicit `arrowOffset` meant for a side placement keeps that offset even when the popup falls back to BOTTOM, where the offset runs horizontally. That only arises when the anchor covers the full width, and then the default path through `show` passes 0 and gets the computed h. Reading the position happens on the dismiss path as it already did, which does no harm.

A test should pin down four cases. LEFT with the anchor at x 0 and at a negative x shows on the right with a LEFT arrow. RIGHT with the anchor's right edge at or past the screen width shows on the left. A full-width anchor shows below with a TOP arrow. An anchor in mid-screen keeps its requested side and the same x and width as before.

@@ -102,7 +102,9 @@
      * LEFT, x is the anchor x minus the content width, so anchor x 100 and content 300 give -200;
      * the width becomes 100 and the popup starts at 0. Otherwise, an anchor right edge of 900 on a
      * 1080 screen with content 300 gives width 180. The returned x is where the window should
-     * start.
+     * start. showAnchored only asks for a side with at least one pixel free between the anchor and
+     * that screen edge, so the width set here is always positive; zero or less would reach
+     * setWidth, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
      */
     private int fitWidth(int x, int gravity) {
         if (gravity == Gravity.LEFT) {
@@ -119,6 +121,24 @@
         return x;
     }
 
+    /**
+     * Chooses the side a LEFT or RIGHT popup actually goes on. A side is full when the anchor
+     * touches or passes that screen edge, since fitWidth would then set a width of zero or less.
+     * A full side gives way to the opposite one, and when both are full the popup goes below the
+     * anchor. Other gravities come back unchanged.
+     */
+    private int sideWithRoom(int gravity, int anchorLeft, int anchorRight) {
+        boolean leftFull = anchorLeft <= 0;
+        boolean rightFull = anchorRight >= ScreenUtil.getScreenWidth();
+        if (gravity == Gravity.LEFT && leftFull) {
+            return rightFull ? Gravity.BOTTOM : Gravity.RIGHT;
+        }
+        if (gravity == Gravity.RIGHT && rightFull) {
+            return leftFull ? Gravity.BOTTOM : Gravity.LEFT;
+        }
+        return gravity;
+    }
+
     public BubblePopup setBubbleContent(View contentView, @ColorRes int bgResID) {
         this.contentView = new BubbleView(context, bgResID);
         this.contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -151,8 +171,15 @@
      * 显示锚定
      */
     public void showAnchored(View anchor, int gravity, float arrowOffset) {
-        // Gravity chooses one of the four bubble animations; any other value keeps the current
-        // animation style.
+        int[] xy = new int[2];
+        anchor.getLocationOnScreen(xy);
+
+        // A side placement against a screen edge has no room for the window, so it moves to the
+        // other side, or below the anchor when neither side has room.
+        gravity = sideWithRoom(gravity, xy[0], xy[0] + anchor.getWidth());
+
+        // The adjusted gravity chooses one of the four bubble animations; any other value keeps
+        // the current animation style.
         if (gravity == Gravity.LEFT) {
             setAnimationStyle(R.style.Pop_bubble_anim_left);
         } else if (gravity == Gravity.RIGHT) {
@@ -170,9 +197,6 @@
         float h = 0;
         int x = 0;
         int y = 0;
-
-        int[] xy = new int[2];
-        anchor.getLocationOnScreen(xy);
 
         // A call made while the popup is shown only dismisses it, so repeated calls from the same
         // anchor toggle the popup.
